The stored preferences keep how many times the app has been opened but not when it was last opened, so daily use and a long absence look alike. Make the time of the latest open storable and readable, with a clear value for "not recorded", leaving existing counts intact.

The only thing stored about opens is a plain int under serialisedOpenCount, read as 0 before the first increment. A count of 7 reads as 7 whether the seventh open was this morning or half a year ago, so anything that wants to treat a returning user differently has nothing to go on. The missing piece is a second value, a timestamp, with a read method and a matching write method.

I keep it under its own key, lastOpenDate, instead of folding it into the count. The count is already saved as an int on installed devices, and callers read it with openCountPreference().get(); changing its type or meaning would break both. A long in epoch milliseconds suits a date, and it compares directly with System.currentTimeMillis().

The default needs care. Zero is a real instant in epoch time, so a caller computing days since the last open would get a huge but plausible number from it. I use -1, which is also what callers already pass as the fallback for the next notification date. An install that has stored a count of 7 then reads 7 for the count and -1 for the date until a date is written, so a positive count does not imply a known date, and the comment should say so. After a put of 1500000000000 and an apply, the date reads 1500000000000 and the count still reads 7.

The write method returns the same kind of chaining field as the count's, so both values can go into one editor and be saved by one apply. The code that bumps the count still has to start writing the date; this only gives it the place to do so. A test should pin down the -1 default with a count already present, the round trip of a date through both methods, which catches a mismatched key, and that writing the date leaves the count alone.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Time of the latest open in epoch milliseconds, or -1 when none is recorded. The open count
+     * can be above 0 while this is still -1, on installs that counted opens before the date was
+     * stored.
+     */
+    public LongPrefField lastOpenDatePreference() {
+        return longField("lastOpenDate", -1L);
+    }
+
+    /**
      * An empty set comes back when the key is absent; SessionPreferences copies the returned set
      * before changing it.
      */
@@ -170,6 +179,14 @@
             return intField("serialisedOpenCount");
         }
 
+        /**
+         * Takes epoch milliseconds; write it on the same editor as the open count so that one
+         * apply() saves both.
+         */
+        public LongPrefEditorField<PrefsEditor> lastOpenDateEditor() {
+            return longField("lastOpenDate");
+        }
+
         public StringSetPrefEditorField<PrefsEditor> perkAlertsEditor() {
             return stringSetField("perkAlerts");
         }
